Three small rules of an EAC line are harder to read than they should be. The integer for each polarity sits in an if ladder away from the polarity constants, so a new constant would silently report -1. Equality repeats the same null-handling ladder for type and for unit name, and the sort order nests its tie-break ahead of the main result. Simplify all three so that each rule reads directly and is stated once. Nothing may change for callers: polarity values, equality results and sort results, including ties, stay exactly as they are.

EACLine is mostly stored values, so the few places where it decides something ought to be easy to check. There are three I want to simplify: the integer reported for a polarity, the order of two lines under ORDER_UNITNAME, and the comparison of two lines in equals. Each is correct today, and each takes more branches than its rule needs.

The polarity conversion is the clearest case. The enum lists EMPTY, NORMALLY_CLOSED and NORMALLY_OPEN as bare names, while getPolarityValue tests for NORMALLY_OPEN and returns 25, tests for NORMALLY_CLOSED and returns 26, and otherwise drops to -1. The knowledge that belongs to a constant is therefore held in a method far from it. Anyone adding a constant has no prompt to visit that method, and the result would be -1 with no compile error.

Giving each constant its own integer removes that gap. Once the enum constructor demands a value, a constant without one cannot compile, and the method no longer needs to know which constants exist. A switch inside getPolarityValue would be tidier than the ladder but would keep the mapping in the wrong place and still need a default branch. A map from polarity to integer would add a lookup structure for three fixed values.

The null case needs care, because the constructor of EACLine sets only the type and a line can be asked for its polarity value before anyone calls setPolarity. The present ladder handles that without a null check, since comparing null with a constant by identity is simply false. Reading a field from the constant would throw instead, so I substitute EMPTY when the polarity is null. That also states the existing rule outright: an unset polarity reports the same as an empty one.

Concretely, a line with NORMALLY_CLOSED fails the first test today, passes the second and gives 26; afterwards the constant itself supplies 26. A line whose polarity was never set fails both tests today and gives -1; afterwards it is treated as EMPTY, which carries -1. The numbers look reversed against the declaration order, with 26 on the closed constant and 25 on the open one, so they have to be copied by name and not by position.

The enum is public and used well beyond this class; the commissioning radio table model, for instance, keys a map by NORMALLY_OPEN. I therefore keep the three names and their order, which leaves name lookup, ordinals and iteration order alone. The new integer stays private to the enum, which the enclosing class can still read, so getPolarityValue remains the one public way to obtain it.

In equals, the actual rule is short: same class, same id, same type, same unit name. The code for the last two is the same six-line ladder written twice, once for myType and once for myUnitName. Each first asks whether its own value is null, then if so whether the other one is, and otherwise calls equals. A reader has to work through both to confirm that they really do the same thing.

I pull that comparison into one small private helper that returns true when both values are null or when the first equals the second. The tail of equals then becomes a single conjunction over the three fields, which matches the class comment saying that equality rests on id, type and unit name. The standard library offers an equivalent in java.util.Objects, but it needs Java 7, and nothing in this code tells me the language level the module is built with. A one-line helper avoids making that assumption.

Take two lines of the same class with id 7 and type INPUT, one with a null unit name and the other with "A". Today the ladder enters the null branch, finds the other name set and returns false. With the helper, the first value is null and the second is not, so the conjunction is false as well. Swap the lines and the call becomes "A".equals(null), which is false in both forms. If both names are null, both forms continue to true.

The exact class check must survive the tidying. I fold it into the same condition as the null check on obj, with the null test first so that getClass is never called on null. Replacing it with instanceof would look shorter but would let lines of different subclasses be equal. EACSettingLine extends this class and calls super.equals, so loosening that check could alter its results too.

Hashing I leave as it stands. The class comment says it rests on the same three fields, and since this work does not alter which fields count, the two remain in step. Running it through some shared null-tolerant path might change how it treats an unset unit name, and that would be a behaviour question rather than a simplification.

The comparator is the smallest of the three. It computes the unit-name result, then puts the id comparison inside the branch for a zero result and leaves the ordinary return until last. I turn it around so that a differing unit name returns at once and the id decides afterwards, the order in which the rule is naturally stated. Lines (A,7) and (A,3) give 1 before and after, and (A,3) against (B,1) returns the unit-name result either way.

A tie on both unit name and id returns 1, never 0, which is unusual for a comparator. It is tempting to correct that while I am here, but EACModel sorts its lines with ORDER_UNITNAME, and another tie result could alter where duplicates end up. This work is meant to be invisible to callers, so the 1 stays and so does the comment that explains it.

A test should pin the three polarity values and the unset case, which is the one most easily lost. It should also cover equality with the type and the unit name each null on one side, on the other and on both, plus two different subclasses holding identical fields. For the order, it should check a differing unit name, a differing id within one unit, and the full tie returning 1. All of these expectations hold for the present code too, so the same tests can be written first and kept unchanged.

@@ -3,7 +3,8 @@
  * unit data and flags, with setters that store values as given. The constructor sets only the
  * type, and the other fields keep Java defaults until set. ORDER_UNITNAME gives the order EACModel
  * uses when adding lines. Equality and hashing both rest on id, type and unit name only, so two
- * lines that differ in name, state or delays still count as equal.
+ * lines that differ in name, state or delays still count as equal. Each Polarity constant carries
+ * the integer that getPolarityValue reports for it.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -16,7 +17,25 @@
 {	
     public enum InitialState { EMPTY, OFF, ON};
     public enum Severity { CRITICAL, EMPTY, MAJOR, MINOR };
-    public enum Polarity { EMPTY, NORMALLY_CLOSED, NORMALLY_OPEN };
+
+    /**
+     * Polarity of a line. Every constant states the integer value that stands for it, so a new
+     * constant cannot be added without one.
+     */
+    public enum Polarity
+    {
+        /** No polarity chosen; has no real value, hence -1. */
+        EMPTY(-1),
+        NORMALLY_CLOSED(26),
+        NORMALLY_OPEN(25);
+
+        private final int myValue;
+
+        private Polarity(final int value)
+        {
+            myValue = value;
+        }
+    }
 
     protected int myId;
     protected String myName;
@@ -47,14 +66,14 @@
         {
             final int result = arg0.getUnitName().compareTo(arg1.getUnitName());
 
-            if (result == 0)
+            if (result != 0)
             {
-                // A tie on id returns 1 rather than 0, so this comparator never reports two lines
-                // as equal.
-                return arg0.getId() < arg1.getId() ? -1 : 1;
+                return result;
             }
 
-            return result;
+            // Same unit, so the id decides. A tie on id returns 1 rather than 0, so this
+            // comparator never reports two lines as equal.
+            return arg0.getId() < arg1.getId() ? -1 : 1;
         }
 
     };
@@ -124,21 +143,15 @@
     /**
      * Convert Polarity to integer value.
      * 
-     * @return 25 NORMALLY_OPEN, 26 NORMALLY_CLOSED, -1 otherwise.
+     * @return the value carried by the polarity constant, see {@link Polarity}; a polarity that
+     *         was never set gives the value of EMPTY.
      */
     public int getPolarityValue()
     {
-        // EMPTY and null polarity both fall through to -1.
-        if (myPolarity == Polarity.NORMALLY_OPEN)
-        {
-            return 25;
-        }
-        else if (myPolarity == Polarity.NORMALLY_CLOSED)
-        {
-            return 26;
-        }
-
-        return -1;
+        // The constructor leaves the polarity null, which counts as EMPTY here.
+        final Polarity polarity = myPolarity == null ? Polarity.EMPTY : myPolarity;
+
+        return polarity.myValue;
     }
 
     public EACStateChangeListener.EAC_STATE getState()
@@ -224,6 +237,16 @@
     public void setUsed(final boolean used)
     {
         myUsed = used;
+    }
+
+    /**
+     * Compares two field values that may be unset.
+     * 
+     * @return true if both are null or if the first equals the second.
+     */
+    private static boolean equalOrBothNull(final Object first, final Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     
@@ -248,27 +271,13 @@
 	{
 		if (this == obj)
 			return true;
-		if (obj == null)
-			return false;
 		// Requires an exact class match, so lines of different subclasses are never equal, even
 		// with the same id, type and unit name.
-		if (getClass() != obj.getClass())
+		if (obj == null || getClass() != obj.getClass())
 			return false;
 		EACLine other = (EACLine) obj;
-		if (myId != other.myId)
-			return false;
-		if (myType == null)
-		{
-			if (other.myType != null)
-				return false;
-		} else if (!myType.equals(other.myType))
-			return false;
-		if (myUnitName == null)
-		{
-			if (other.myUnitName != null)
-				return false;
-		} else if (!myUnitName.equals(other.myUnitName))
-			return false;
-		return true;
+		return myId == other.myId
+				&& equalOrBothNull(myType, other.myType)
+				&& equalOrBothNull(myUnitName, other.myUnitName);
 	}
 }
